Several play-button tests can pass without exercising what they claim. The end-of-sound test only checks that `mpRaw` is null and the row shows the play image. Both are already true before any tap, so a tap that starts nothing still passes. The release test grabs the "finished" favourite without checking that a new player ever started. If it didn't, it re-checks the already released paused player.

The tests should confirm each sound actually started before checking what happens afterwards. They should also cover a favourite reaching its end: its row resets and the sound list no longer refuses to play.

The tests drive the play buttons through `Host.row` and read the row images back through `playIcon`. Most of their assertions look only at the end state. That is fine where the end state differs from the starting state. It is not fine where the two states coincide.

Before any tap, `Variables.mpRaw` is probably null and every row shows the play image. `endOfTheSoundResetsTheRow` taps row 2, idles the main looper past `Host.SOUND_MS` and then asserts exactly those two things. Suppose the row 2 button were wired to nothing, or the player failed to start. `mpRaw` would still be null and the image still play, so the test would report that a sound ended and reset when no sound ever played. That is the clearest vacuous pass in the file, and it is a bug in the test's logic rather than a matter of style.

`pausedAndFinishedPlayersAreReleased` has a quieter version of the same flaw. It stores the paused favourite in `paused`, taps favourites row 1 and reads `Variables.mpFav` into `finished`. Suppose that tap did not replace the player. `finished` would then be the same object as `paused`, which the line just above has already shown to be in `ShadowMediaPlayer.State.END`. The final assertion would pass without any player having run to its end. Concretely: today a no-op tap on favourites row 1 gives `finished == paused`, state END, green. With the new checks, `assertNotSame(paused, finished)` fails at once. If the tap works, `finished.isPlaying()` must also hold before the looper is idled.

The fix for both is the same. Before waiting for a sound to end, assert that it is playing and that its row shows the pause image. Where a new player is expected, also assert that it is not the previous one. In the end-of-sound test I also keep a reference to the player and check it reaches END after completion. The header comment already promises that finished players are released, but until now only the favourites side was checked.

I also add a second tap on row 2 after the reset. It must start a fresh player (`assertNotSame` against the ended one) and show pause again. This proves the reset leaves the row usable and not merely looking reset. For example, under the present lines the test finishes after the play-image check. Under the new lines, tapping row 2 again must give a playing `mpRaw` that differs from `ended`.

The first test has a similar gap in meaning. Its name says pause and then resume, but nothing distinguishes a resume from a restart with a new player. The last test already pins that a favourite pause acts on the same player ("rather than making a new one"). So I capture the first player and assert `assertSame` after the pause and after the resume. When row 3 is tapped, I assert the player is now a different object. Otherwise the switch check would pass even if row 3 merely resumed row 0's player.

In the refusal test, the first direction checks the toast and that `mpRaw` is absent or silent. It does not check that the refused tap left the favourite alone or that sound row 0 kept its play image. Both follow from "refuses". A refusal that stopped the favourite, or flipped the row's image while doing nothing, would pass today. I add those two checks.

The reverse direction taps the sound list after the favourite is paused and never confirms that `mpRaw` then plays. It also resets the toast only after that tap. So a toast wrongly shown by the sound-list tap would go unnoticed, and a sound-list tap that plays nothing would be hidden by whatever the favourites tap then does.

I move `ShadowToast.reset()` before the sound-list tap. After that tap I assert `ShadowToast.shownToastCount()` is zero and that `mpRaw` plays. After the refused favourites tap I assert the same toast text as before. I also assert that `mpRaw` is still playing and the favourite row still shows play. The existing `assertFalse(Variables.mpFav.isPlaying())` stays. I mend the comment, which currently says the reset clears the earlier toast "so the next assertion sees a new one".

One case is missing entirely: a favourite reaching its end. The header comment says the play button is checked on both lists, including the reset when a sound ends. Yet only the sound list has an end-of-sound test. The refusal rule also makes the favourite's end state matter beyond its own row. The sound list refuses "while a favourite plays". After a favourite ends, that refusal must lift, or the user is locked out of the sound list until they visit favourites.

The new test plays favourites row 0 and confirms it is playing with the pause image. It idles past the sound length and checks the row is back to play and the player is in END. Then it taps sound row 0 with a cleared toast list and expects no toast, a playing `mpRaw` and the pause image.

I deliberately do not assert that `mpFav` becomes null after the end. The existing comment only states that for `mpRaw`, and the favourites page may keep its own bookkeeping differently. The user-visible behaviour (row image, release, no refusal) is what matters.

The rebuild test stores `player` and recreates the activity, then checks the pause image and that the tap pauses the same player. It never confirms that `player` was still playing after `recreate`. If the rebuild itself had stopped the sound, `assertFalse(player.isPlaying())` would prove nothing about the tap. So I assert `player.isPlaying()` right after `controller.recreate()`, which is exactly the claim the comment there makes.

These checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them to the static imports next to the existing ones. `ShadowToast.shownToastCount` comes from the Robolectric shadow class the file already imports. `MediaPlayer`, `ShadowMediaPlayer.State.END`, `Duration` and `Looper` are already in use.

No existing assertion is dropped or weakened. Every original check still runs with the same expected values; some now run alongside stricter preconditions. I update the file's header comment to say that the end reset is covered on either page, that the refusal lifts once the other sound has ended, and that every wait for an ending first confirms the sound started.

@@ -1,14 +1,18 @@
 /*
  * Checks the play button on both lists: play, pause, resume and switching rows, the reset when a
- * sound ends, and that each page refuses to play while the other's sound plays. It also checks
- * that paused and finished players are released. Host.prepare makes every sound last SOUND_MS, so
- * idling the main looper past that ends it. Each test starts with Awh Man as the only favourite,
- * added before the activity is built.
+ * sound ends on either page, and that each page refuses to play while the other's sound plays but
+ * not once that sound has ended. It also checks that paused and finished players are released.
+ * Every check that waits for a sound to end first confirms the sound started, so a tap that does
+ * nothing cannot pass. Host.prepare makes every sound last SOUND_MS, so idling the main looper
+ * past that ends it. Each test starts with Awh Man as the only favourite, added before the
+ * activity is built.
  */
 package apps.fortuneappsdev.funnysoundsandringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,21 +66,27 @@
     @Test
     public void tapPlaysThenPausesResumesAndAnotherRowSwitches() {
         tapPlay(sounds, 0);
-        assertTrue(Variables.mpRaw.isPlaying());
+        MediaPlayer first = Variables.mpRaw;
+        assertTrue(first.isPlaying());
         // The row's button image is pause while its sound plays and play otherwise.
         assertEquals(R.drawable.pause, playIcon(sounds, 0));
 
-        tapPlay(sounds, 0);
-        assertFalse(Variables.mpRaw.isPlaying());
+        // Pause and resume act on the same player, so the sound carries on rather than
+        // restarting.
+        tapPlay(sounds, 0);
+        assertSame(first, Variables.mpRaw);
+        assertFalse(first.isPlaying());
         assertEquals(R.drawable.play, playIcon(sounds, 0));
 
         tapPlay(sounds, 0);
-        assertTrue(Variables.mpRaw.isPlaying());
+        assertSame(first, Variables.mpRaw);
+        assertTrue(first.isPlaying());
         assertEquals(R.drawable.pause, playIcon(sounds, 0));
 
-        // Tapping another row while one plays switches: row 3 plays and row 0 goes back to the
-        // play image.
+        // Tapping another row while one plays switches: row 3 plays from its own player and row 0
+        // goes back to the play image.
         tapPlay(sounds, 3);
+        assertNotSame(first, Variables.mpRaw);
         assertTrue(Variables.mpRaw.isPlaying());
         assertEquals(R.drawable.play, playIcon(sounds, 0));
         assertEquals(R.drawable.pause, playIcon(sounds, 3));
@@ -85,13 +95,26 @@
     @Test
     public void endOfTheSoundResetsTheRow() {
         tapPlay(sounds, 2);
+        // A null mpRaw and the play image are also the state before any tap, so the sound must be
+        // seen playing first or a tap that started nothing would pass.
+        assertNotNull(Variables.mpRaw);
+        assertTrue(Variables.mpRaw.isPlaying());
+        assertEquals(R.drawable.pause, playIcon(sounds, 2));
+        MediaPlayer ended = Variables.mpRaw;
         // Waiting 50 ms past the sound's 200 ms length lets the completion callback run on the
         // main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_MS + 50));
 
-        // The end of a sound clears mpRaw rather than leaving a stopped player.
+        // The end of a sound clears mpRaw rather than leaving a stopped player, and releases it.
         assertNull(Variables.mpRaw);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
         assertEquals(R.drawable.play, playIcon(sounds, 2));
+
+        // The reset row plays again from a fresh player.
+        tapPlay(sounds, 2);
+        assertNotSame(ended, Variables.mpRaw);
+        assertTrue(Variables.mpRaw.isPlaying());
+        assertEquals(R.drawable.pause, playIcon(sounds, 2));
     }
 
     @Test
@@ -107,19 +130,26 @@
         assertEquals("Please stop the current sound file first!",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(Variables.mpRaw != null && Variables.mpRaw.isPlaying());
+        // A refusal leaves the favourite playing and the refused row on the play image.
+        assertTrue(Variables.mpFav.isPlaying());
+        assertEquals(R.drawable.play, playIcon(sounds, 0));
 
         tapPlay(favourites, 0);
         assertFalse(Variables.mpFav.isPlaying());
         assertEquals(R.drawable.play, playIcon(favourites, 0));
 
-        // Reverse direction: the sound list now plays, and ShadowToast.reset clears the earlier
-        // toast so the next assertion sees a new one.
-        tapPlay(sounds, 0);
+        // Reverse direction: ShadowToast.reset clears the earlier toast first, so the sound list
+        // is seen to play without a toast and the next refusal is seen to make a new one.
         ShadowToast.reset();
+        tapPlay(sounds, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Variables.mpRaw.isPlaying());
         tapPlay(favourites, 0);
         assertEquals("Please stop the current sound file first!",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(Variables.mpFav.isPlaying());
+        assertTrue(Variables.mpRaw.isPlaying());
+        assertEquals(R.drawable.play, playIcon(favourites, 0));
     }
 
     @Test
@@ -144,9 +174,35 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
 
         MediaPlayer finished = Variables.mpFav;
+        // If the tap on row 1 started nothing, finished would be the paused player released just
+        // above and the last assertion would pass anyway, so a new player must be seen playing.
+        assertNotSame(paused, finished);
+        assertTrue(finished.isPlaying());
+        assertEquals(R.drawable.pause, playIcon(favourites, 1));
         // The favourite started from row 1 runs to its end, and its player is released too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_MS + 50));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    @Test
+    public void endOfAFavouriteResetsItsRowAndLiftsTheRefusal() {
+        ListView favourites = FavoriteFragment.list_fav;
+        tapPlay(favourites, 0);
+        MediaPlayer ended = Variables.mpFav;
+        assertTrue(ended.isPlaying());
+        assertEquals(R.drawable.pause, playIcon(favourites, 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_MS + 50));
+        assertEquals(R.drawable.play, playIcon(favourites, 0));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+
+        // The sound list refuses only while a favourite plays, so an ended favourite must not
+        // block it.
+        ShadowToast.reset();
+        tapPlay(sounds, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Variables.mpRaw.isPlaying());
+        assertEquals(R.drawable.pause, playIcon(sounds, 0));
     }
 
     @Test
@@ -156,6 +212,7 @@
         // recreate rebuilds the activity and its fragments without a back press, so the favourite
         // keeps playing.
         controller.recreate();
+        assertTrue(player.isPlaying());
 
         ListView favourites = FavoriteFragment.list_fav;
         assertEquals(R.drawable.pause, playIcon(favourites, 0));
